A recorder that comes out of the injected factory always gets the duration that the configuration supplies. Code that needs a shorter recording in one place has no way to say so. It must change the duration for everyone or assemble every dependency by hand.

Let a caller derive from an existing factory one that limits the recording duration, in the same unit as the configured value. The limit may only shorten, also when limits are applied on top of each other, and a limit of zero or less is rejected with IllegalArgumentException. Factories without a limit must behave as they do today.

The duration that get uses comes from one place: it casts intProvider to IntProvider, calls get on it and stores the result in videoRecordingDuration untouched. Nothing in the factory can influence that number afterwards. The only other route is the static create, which takes ready values, so someone who wants a shorter recording there has to resolve the check, context, scheduler, executor and both flags alone, which is exactly the work the factory exists to do.

I want the limit to belong to a factory and not to a single call. The class is a Provider2, so code that takes one probably just calls get with no arguments, and a get variant with a duration parameter would be out of reach for it. If withMaxVideoLength returns another MediaRecorderFactory, the limited factory can go wherever the plain one goes. It also reuses the seven providers already held, so the caller never touches them. Wrapping intProvider in a limiting provider is tempting, but get casts that field to the concrete IntProvider, and a wrapper of another type would fail with ClassCastException.

The factory therefore needs one more value, a final int called maxVideoLength. The public constructor keeps its seven parameters, so existing construction still compiles, and it delegates to a private constructor with Integer.MAX_VALUE as the limit. I prefer that to a separate flag or a nullable Integer, because the smaller of any int and Integer.MAX_VALUE is that int itself. The unlimited case then needs no branch in get and cannot drift from present behaviour. The field assignments stay in one constructor body, and the existing rule about provider types still holds, since the same providers are stored in the same roles.

In get, the duration becomes the smaller of the provider's value and the limit. Suppose the provider gives 60. Today videoRecordingDuration is 60 whatever the caller would like. With a limit of 15 it becomes 15, and with no limit it is still 60. Suppose instead the provider gives 10 and the limit is 15: the result is 10 both before and after, because a limit is not a way to lengthen a recording. The provider is still read inside get, so if its value changes between two calls, the limited factory follows it up to the limit.

Applying a limit to an already limited factory needs a decision. If the later call simply won, code handed a factory limited to 15 could ask for 30 and undo the restriction. I take the smaller of the two, so 15 followed by 30 gives 15, and 30 followed by 15 gives 15 as well. The receiver is left alone, which matters because the original factory may be shared by code that expects the full configured duration.

A limit of 0 or -5 describes no usable recording, so withMaxVideoLength throws IllegalArgumentException with the bad value in the message, at the point where the mistake is made and not later when get runs. I do not apply that check to the configured value. If the provider returns 0 or a negative number today, it goes through as it is, and the minimum with a positive limit leaves it the same. Whether MediaRecorder gives such values a special meaning still has to be checked, but this does not alter what it receives. The unit is not stated here either, so the method's comment ties the limit to the unit of the configured duration.

Tests should pin the duration for a provider value of 60 with no limit, with 15 and with 90, expecting 60, 15 and 60. They should cover both orders of stacked limits, confirm that the first factory still yields 60 after a limited one is derived from it, and check that 0 is refused while 1 is accepted. The comment at the top of the file describes how recorders are built, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Dependency-injection factory for MediaRecorder. The static create builds one from ready values,
  * while get resolves the dependencies from providers and builds a new recorder on each call. Both
  * pass the arguments in the order of MediaRecorder's constructor: check, context, scheduler,
- * executor, duration, then two flags.
+ * executor, duration, then two flags. A factory from withMaxVideoLength lowers the configured
+ * duration to its cap in get; create always uses the duration it is given.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final Provider11 secondBooleanProvider;
     private final Provider11 serviceProvider;
     private final Provider11 executorProvider;
+    // Integer.MAX_VALUE means that the configured duration is used as it is.
+    private final int maxVideoLength;
 
     public static MediaRecorder create(DeferredCheck deferredCheck, Context context, ScheduledExecutorService service, Executor executor, int videoLength, boolean useStreamingFormat, boolean isAudioRecording) {
         return new MediaRecorder(deferredCheck, context, service, executor, videoLength, useStreamingFormat, isAudioRecording);
@@ -31,6 +34,13 @@
      */
     public MediaRecorderFactory(Provider11 deferredCheckProvider, Provider11 contextProvider, Provider11 serviceProvider,
             Provider11 executorProvider, Provider11 intProvider, Provider11 booleanProvider, Provider11 secondBooleanProvider) {
+        this(deferredCheckProvider, contextProvider, serviceProvider, executorProvider, intProvider,
+                booleanProvider, secondBooleanProvider, Integer.MAX_VALUE);
+    }
+
+    private MediaRecorderFactory(Provider11 deferredCheckProvider, Provider11 contextProvider, Provider11 serviceProvider,
+            Provider11 executorProvider, Provider11 intProvider, Provider11 booleanProvider, Provider11 secondBooleanProvider,
+            int maxVideoLength) {
         this.deferredCheckProvider = deferredCheckProvider;
         this.contextProvider = contextProvider;
         this.serviceProvider = serviceProvider;
@@ -38,6 +48,22 @@
         this.intProvider = intProvider;
         this.booleanProvider = booleanProvider;
         this.secondBooleanProvider = secondBooleanProvider;
+        this.maxVideoLength = maxVideoLength;
+    }
+
+    /**
+     * Returns a factory that uses the same providers but never passes on a duration above
+     * maxVideoLength, which is in the unit of the configured duration. A cap only shortens: a
+     * lower configured duration is kept, and so is a lower cap already set on this factory. This
+     * factory itself does not change.
+     */
+    public MediaRecorderFactory withMaxVideoLength(int maxVideoLength) {
+        if (maxVideoLength <= 0) {
+            throw new IllegalArgumentException("maxVideoLength must be positive: " + maxVideoLength);
+        }
+        return new MediaRecorderFactory(deferredCheckProvider, contextProvider, serviceProvider,
+                executorProvider, intProvider, booleanProvider, secondBooleanProvider,
+                Math.min(this.maxVideoLength, maxVideoLength));
     }
 
     @Override
@@ -49,7 +75,8 @@
         TaskExecutor executor = AdConstants.executor;
         // The shared executor in AdConstants must already be set when get runs.
         Preconditions4.checkNotNull(executor);
-        int videoRecordingDuration = ((IntProvider) this.intProvider).get();
+        // The provider is read on every call, so the cap applies to its current value.
+        int videoRecordingDuration = Math.min(((IntProvider) this.intProvider).get(), this.maxVideoLength);
         // The flag from booleanProvider fills the sixth constructor argument and the one from
         // secondBooleanProvider fills the seventh. Keep this order if MediaRecorder's parameters
         // change.
